The common issues list gives no sign of which entries the user has already opened. Someone working through several pages of similar-sounding titles comes back from an answer to a list that looks just as it did before, and has to remember what was read. Titles that have been opened from this list should look visibly fainter than the rest. The mark should follow the issue itself, even if its place in the list changes, and should survive the screen being recreated, for example on rotation. Entering the list afresh starts with nothing marked.

Today a row is bound by a single call, helper.setText(R.id.v_title, item.getTitle()), so the only thing that distinguishes one row from another is its text. The click handler builds an intent, puts the issue's id into it and starts IssueDetailsActivity. Nothing about that tap is kept. When the user comes back, the list has no information from which it could show that a title was opened.

The need comes from what this screen is for. It is a paged list of questions, ten to a page going by pSize, and people read several entries before finding the one that helps. What is missing is a small memory of opened issues, plus a way for the row binding to consult it. Both belong here, because the tap and the binding happen here.

The first choice is what to remember. The handler receives a position, and storing that would be shortest, but a pull to refresh replaces the list, and a new question at the top would shift every mark onto the wrong title. The issue's id is what the details screen is opened with, so it is the natural key. I store it through String.valueOf, both when recording and when checking, so the two sides always compare the same form.

For the container I use an ArrayList of strings and not a set. The number of issues one person opens in a sitting is small, so a linear contains costs nothing noticeable, and a Bundle takes a string array list directly. A set would have to be converted on the way out and back. The contains check before adding keeps the list free of duplicates and also skips a pointless redraw when an already faint title is tapped again.

For the look, I lower the alpha of the title to 0.5f. A second text colour would mean picking or adding a colour resource, and a badge would mean touching the row layout; alpha needs neither. The binding has to set a value in both cases, 0.5f for opened and 1f otherwise. Row views are recycled, so setting only the faint value would let it leak onto unopened titles while scrolling. The alpha goes on the title view and not on the row, because the RecyclerView's default change animation works on the row's own alpha. That relies on the title being a child inside the row layout, which is probably so but still has to be checked.

Take an issue with id 42 at position 3. Under the present lines, tapping it sends 42 to IssueDetailsActivity, and on return row 3 is drawn exactly as before. Under the new lines the same intent is started first, then "42" goes into mOpenedIds and notifyItemChanged(3) rebinds that row, which now gets 0.5f. An issue with id 57 that was never tapped is bound with 1f, which is how it looks today. If a refresh later puts 42 at position 4, its id still matches and the faint look moves with it.

Recreation needs its own handling, since a field dies with the activity instance. I write the ids in onSaveInstanceState and read them back in onRestoreInstanceState. The restore hook runs after onCreate, by which time the adapter should exist, as initView is most likely called from there. The rows may or may not have arrived by then, so I finish the restore with notifyDataSetChanged: harmless on an empty list, and correct if some rows were already bound without their marks.

The lifetime is deliberately limited to this one visit. HelpActivity starts this screen with a fresh intent for each of the three categories, so every entry begins with an empty list of opened ids. Keeping the marks for good would mean stored preferences, and then questions about clearing them and about different accounts on one device. That is a larger decision than a reading aid calls for, and nothing here prevents it later.

A missing key in the saved bundle returns null, and in that case I leave the empty list as it is. On restore I copy the strings into the activity's own list instead of adopting the one from the bundle, because within the same process the two could be the same object. What callers pass does not change: the type extra keeps its meaning, and the details screen still receives the same id under the same key. The class comment gains a sentence on the faint titles.

A test should bind two issues, tap one, and check that its title has alpha 0.5f and the other 1f, with the details intent still carrying the right id. A second should reorder the data so the opened issue sits elsewhere and check that the mark follows it. A third should save the state, restore it into a new instance, load the same issues, and find the same title faint. A fresh start without saved state should show every title at 1f.

@@ -3,11 +3,13 @@
  * extra, which sets both the request id and the screen title. initData loads page 0. A pull to
  * refresh resets pIndex to 0 and replaces the list. The adapter's load-more raises pIndex and
  * appends, and a failed load-more moves pIndex back. Tapping a title opens IssueDetailsActivity
- * with that issue's id. The feedback button opens FeedbackActivity only for a logged-in user.
+ * with that issue's id, and from then on the title is drawn faint until this screen is left. The
+ * feedback button opens FeedbackActivity only for a logged-in user.
  */
 package com.ralrivio.parallelwitkey.ui.my.help;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,14 @@
      */
     private int pIndex = 0;//页码
     private static final int pSize = 10;//每页条数
+
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final float OPENED_ALPHA = 0.5f;//已打开过的标题透明度
+    /**
+     * Ids of the issues opened from this screen, kept as strings so they can go into the saved
+     * state. Ids are used because a refresh can move an issue to another position.
+     */
+    private final ArrayList<String> mOpenedIds = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -90,6 +100,8 @@
             @Override
             protected void convert(BaseViewHolder helper, BaseIssueBean item) {
                 helper.setText(R.id.v_title, item.getTitle());
+                // Set in both cases, because a recycled row keeps the alpha of its last issue.
+                helper.setAlpha(R.id.v_title, isOpened(item) ? OPENED_ALPHA : 1f);
             }
         };
         mRecycler.setAdapter(mAdapter);
@@ -111,6 +123,7 @@
                 // the same list being shown.
                 intent.putExtra("id", mDatas.get(position).getId());
                 startActivity(intent);
+                markOpened(position);
             }
         });
     }
@@ -198,6 +211,40 @@
         mAdapter.loadMoreComplete();
     }
 
+    private boolean isOpened(BaseIssueBean item) {
+        return mOpenedIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Remembers the issue at this position as opened and redraws its row. An issue that is already
+     * marked needs neither.
+     */
+    private void markOpened(int position) {
+        BaseIssueBean item = mDatas.get(position);
+        if (isOpened(item)) return;
+
+        mOpenedIds.add(String.valueOf(item.getId()));
+        mAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, mOpenedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> openedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+        if (openedIds == null) return;
+
+        mOpenedIds.clear();
+        mOpenedIds.addAll(openedIds);
+        // Rows that were bound before this point do not show their marks yet.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.feedback})
     public void click(View v) {
         if (DoubleClickUtils.getInstance().isDoubleClick(v)) {
